The text and JSON request methods always decode response bodies as UTF-8 and ignore any charset the server names in its Content-Type header. A page or API that answers in another encoding, such as GBK, is turned into replacement characters before it is returned or parsed as JSON. Text responses should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used, and such a header should never make the request fail. The raw stream from doGet should stay undecoded bytes.

Every public request method goes through `execute`, which reads the whole entity with `EntityUtils.toByteArray` and returns only those bytes. The response headers are thrown away there. `get(String)` and `doPost` then build a `String` with `Charset.forName("UTF-8")`, and the inline comment in `get` says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The JSON variants reach their text through those two methods, so `toJSON` parses whatever the UTF-8 decoding produced. The class comment at the top of the file describes the same behaviour.

This is a real gap for a client of a Chinese learning platform. Older servers often answer with `text/html; charset=GBK` or `GB2312`. Take a GBK body holding 中, which is the two bytes 0xD6 0xD0. Today those bytes are read as UTF-8. 0xD6 opens a two-byte sequence and 0xD0 is not a continuation byte, so the caller probably gets replacement characters instead of 中. The information needed to decode correctly was in the response all along, and `execute` dropped it.

The cause is the shape of `execute`'s return value, not the decoding lines. Once it returns a bare `byte[]`, nothing downstream can know the charset. I considered storing the charset in an instance field, the way `redirect` and `redirectUrl` are stored. The comment on those fields already admits they describe only the most recent request from any thread. That is tolerable for a redirect flag a caller checks straight after its own call. It is not tolerable for data needed to decode the very body being returned, because a concurrent request could overwrite the charset between `execute` returning and the `String` being built. So `execute` will return a small private holder, `Response`, that carries the body together with the charset resolved for it. `Response` stays inside the class, and no public signature changes.

The charset comes from `ContentType.get(entity)` in httpcore, which the file already depends on through `HttpResponse` and `EntityUtils`. It reads only the entity's Content-Type header, so calling it after `toByteArray` has consumed the content is fine. I considered `EntityUtils.toString(entity, "UTF-8")`, which already honours a declared charset. But `doGet` needs the raw bytes and the entity can be read only once, so `execute` would have to branch on which caller it serves. Its failure modes also differ: an unknown charset name would surface as an exception. Reading the bytes once and resolving the charset separately keeps a single path through `execute`.

The resolution lives in a helper, `charsetOf`, and falls back to a `DEFAULT_CHARSET` constant holding UTF-8 in every doubtful case. A null entity gives a null `ContentType`. A missing header gives null as well. A header with no `charset` parameter gives a `ContentType` whose `getCharset()` is null. A malformed header throws httpcore's `ParseException`. A charset name the platform does not know, or a syntactically illegal one, throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. The helper catches both kinds itself. That matters because `execute` has its own `catch (IllegalArgumentException e)` that turns the exception into a `NetworkException`. If the helper let the exception escape, a response that arrived intact would be reported as a network failure only because its header named an odd charset. The task rules that out.

In `execute` I keep `response.getEntity()` in a local, so the same entity feeds both `toByteArray` and `charsetOf`. The order of everything else stays put. Redirect locations are still read after the body. The status check still throws `NetworkException` for 400 and above after the redirect fields are updated. A null body from `toByteArray` still becomes an empty array. The only difference in the return is that the empty-or-real body is wrapped together with the charset. The javadoc of `execute` changes to say that it now also yields the declared charset.

Decoding moves into a helper, `toText`, which builds the `String` from the holder's body and charset. `get(String)` and `doPost` both call it instead of hard-coding UTF-8. `get(String)` feeds `get(baseUrl, paramStr)` and `get(baseUrl, paramMap)`, and `doPost` feeds `post`, so all three JSON methods follow the declared charset without being touched. The now-false comment in `get(String)` has to be rewritten, and so does the class header comment, which states that string and JSON variants decode as UTF-8.

`doGet` is deliberately left undecoded. It returns an `InputStream`, and callers of such a method usually want bytes: images, files, or content they decode themselves. It only takes `.body` from the holder. I add a short note that the declared charset is not applied there, so nobody assumes the stream was transcoded.

Examples under the new lines. A GET whose response carries `Content-Type: text/html; charset=GBK` and the bytes 0xD6 0xD0 now returns "中" from `get(String)` instead of replacement characters. A JSON reply with `Content-Type: application/json` and no charset parameter resolves to `DEFAULT_CHARSET`, so it decodes exactly as it does today. A header such as `text/plain; charset=x-nonexistent` makes `ContentType.get` throw. The helper swallows the exception and the body decodes as UTF-8, again as today, with no exception reaching the caller.

One behavioural change is visible to callers and intended. A server that mislabels a UTF-8 body as, say, ISO-8859-1 now gets decoded the way it claims rather than the way it actually is. That is the correct reading of the protocol, and it is the outcome the task asks for. Where no charset is declared, nothing changes.

The constant is built with `Charset.forName("UTF-8")`, which matches the style already used in the file, rather than introducing `StandardCharsets`. The existing `UrlEncodedFormEntity(…, "UTF-8")` and `URLEncodedUtils.format(…, "UTF-8")` calls encode outgoing requests. They have nothing to do with how responses are read, and they stay as they are, so the request wire format is unchanged.

New imports are needed for `HttpEntity`, httpcore's `ParseException` and `ContentType`. They go into the existing import groups in alphabetical order. The singleton, `getInstance`, `close`, the cookie store accessors and the redirect accessors are untouched. The application class still gets the same instance through `getInstance()`, so the one known caller sees no difference.

A test should pin down several cases against a local HTTP server. A GBK-declared body decodes correctly through both `get(String)` and `doPost`. A JSON body with no declared charset parses as before. An unknown or illegal charset name falls back to UTF-8 without throwing. A malformed Content-Type does the same. `doGet` returns the exact bytes sent, whatever the header says. A 404 with a declared charset still throws `NetworkException` and still updates the redirect state first.

@@ -2,7 +2,8 @@
  * Process-wide HTTP client singleton built on Apache HttpClient. Every public request method
  * funnels into execute, which sends either a GET or a UTF-8 form POST through a lazily created
  * pooled client, reads the whole body into memory and records whether redirects were followed. The
- * string and JSON variants decode that body as UTF-8 and then parse it. All requests share one
+ * string and JSON variants decode that body in the charset named by the response's Content-Type,
+ * falling back to UTF-8, and then parse it. All requests share one
  * cookie store, which getCookieStore exposes to other components. close clears the store and
  * discards the client, so the next request starts a fresh connection pool.
  */
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +37,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -70,6 +74,26 @@
 	private boolean redirect = false;
 
 	private String redirectUrl = null;
+
+	/**
+	 * Used when a response declares no charset, or one that cannot be resolved on this platform.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 响应体及其Content-Type中声明的字符集（未声明时为DEFAULT_CHARSET），只在本类内部传递
+	 */
+	private static final class Response {
+
+		final byte[] body;
+
+		final Charset charset;
+
+		Response(byte[] body, Charset charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 
 	private HttpClientRemote() {
 
@@ -106,9 +130,9 @@
 	}
 
 	/**
-	 * params为null时发GET，否则以UTF-8表单发POST。读出响应体，记录是否发生重定向及最终URL
-	 */
-	private byte[] execute(String url, Map<String, String> params) throws BaseException {
+	 * params为null时发GET，否则以UTF-8表单发POST。读出响应体及其声明的字符集，记录是否发生重定向及最终URL
+	 */
+	private Response execute(String url, Map<String, String> params) throws BaseException {
 		// A new context for each request, so getRedirectLocations reports only this request's
 		// redirect chain.
 		HttpClientContext context = HttpClientContext.create();
@@ -126,7 +150,11 @@
 			HttpResponse response = getClient().execute(request, context);
 			// The body is read fully before the status check, so the connection returns to the
 			// pool even for error responses.
-			byte[] body = EntityUtils.toByteArray(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			byte[] body = EntityUtils.toByteArray(entity);
+			// The charset is read from the headers only, so the already consumed content does not
+			// matter.
+			Charset charset = charsetOf(entity);
 			List<URI> locations = context.getRedirectLocations();
 			// With several hops the last location is the final URL. For example, a chain A to B to
 			// C records C.
@@ -139,7 +167,7 @@
 			}
 			// toByteArray returns null when the entity has no content stream. Callers get an empty
 			// array in that case, never null.
-			return body == null ? new byte[0] : body;
+			return new Response(body == null ? new byte[0] : body, charset);
 		} catch (IOException e) {
 			throw new NetworkException(e);
 		} catch (IllegalArgumentException e) {
@@ -156,6 +184,28 @@
 		return pairs;
 	}
 
+	/**
+	 * 取Content-Type中声明的字符集。没有实体、没有Content-Type、没有charset参数，
+	 * 或charset无法解析时，都退回DEFAULT_CHARSET，不让请求因此失败
+	 */
+	private Charset charsetOf(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException e) {
+			// Content-Type头本身格式错误
+		} catch (IllegalArgumentException e) {
+			// charset名称不合法或平台不支持
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private String toText(Response response) {
+		return new String(response.body, response.charset);
+	}
+
 	private JSONObject toJSON(String body) throws BaseException {
 		try {
 			return new JSONObject(body);
@@ -166,8 +216,9 @@
 
 	@Override
 	public String get(String baseUrl) throws BaseException {
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return new String(execute(baseUrl, null), Charset.forName("UTF-8"));
+		// The body is decoded in the charset the response declares, or UTF-8 when it declares none
+		// or one that cannot be used.
+		return toText(execute(baseUrl, null));
 	}
 
 	@Override
@@ -188,13 +239,14 @@
 	@Override
 	public InputStream doGet(String url) throws BaseException {
 		// The body is already fully in memory, so reading this stream needs no connection and
-		// closing it releases nothing.
-		return new ByteArrayInputStream(execute(url, null));
+		// closing it releases nothing. The bytes are returned as received; the declared charset
+		// is not applied here.
+		return new ByteArrayInputStream(execute(url, null).body);
 	}
 
 	@Override
 	public String doPost(String urlStr, Map<String, String> params) throws BaseException {
-		return new String(execute(urlStr, params), Charset.forName("UTF-8"));
+		return toText(execute(urlStr, params));
 	}
 
 	@Override
